The vertical scroll indicator always runs the full height of its pane, less a fixed 4dp margin at each end, and sits flush against the end edge. When a pinned header, an input bar or a system inset covers part of the pane, the thumb slides underneath it, so the reader loses sight of it exactly at the start or end of the content. Callers should be able to say how much of the pane is covered at the top, bottom and end edge, in both variants of the modifier, and have the bar stay within the rest. Existing calls must draw exactly as they do now.

The track is computed from the pane alone. The draw block takes `inset` as 4dp, sets `trackHeight` to `size.height - inset * 2`, and places the thumb at `inset + (trackHeight - barHeight) * fraction`. Horizontally, `x` is `size.width - barWidth` in LTR and zero otherwise. Neither overload has a parameter that influences any of this, so a caller whose pane is partly covered cannot correct it.

The effect is worst at the two resting positions. Take density 1 and a pane 408px high. At `fraction` 0 the thumb's upper edge is at 4, and at `fraction` 1 its lower edge is at 4 + 400 = 404, whatever `barHeight` is. With a 48px header over the top and a 56px input bar over the bottom, the visible band runs from 48 to 352. The thumb therefore begins under the header and finishes under the input bar, which are the moments when it should tell the reader that there is nothing more in that direction.

I want three optional `Dp` parameters, `topInset`, `bottomInset` and `endInset`, placed after `color` and defaulting to `0.dp`. Because they come last and have defaults, existing calls to either overload still compile. The state-based overload has to forward all three, otherwise the option would only exist for callers who supply the geometry themselves. A caller could instead put padding on the pane before this modifier, but that would also shrink the content, whereas a floating header is usually meant to have content scrolling beneath it.

The 4dp stays as a margin on top of the caller's values and does not become the default of the new parameters. That way a caller passes the plain height of whatever covers the pane, and the bar still keeps its small gap from it. It also keeps the default result exact: with zero insets, `trackHeight` is `size.height - margin * 2` minus two zeros, and the thumb starts from `margin` plus zero.

For the 408px pane with insets of 48 and 56, `trackHeight` becomes 408 - 8 - 104 = 296. The upper edge at `fraction` 0 is 52, and the lower edge at `fraction` 1 is 52 + 296 = 348, so both ends keep 4px of clearance. `fraction` still comes from `scrollOffset` and `travel` only. That is right, because the insets change where the bar may be drawn and not how far the content scrolls.

The end inset has to follow the layout direction. In a pane 300px wide with a 2px bar, `x` is 298 in LTR today; an `endInset` of 10px moves it to 288. In RTL the end edge is on the left, so `x` goes from 0 to 10. The comment that explains `x = 0` stops being true and has to be reworded along with the expression.

Two edge cases matter. Insets may use up the whole pane: at 100px high with the same 48 and 56, `trackHeight` is -12, and the existing `trackHeight <= 0f` check returns before anything is drawn, so only its comment needs to widen. An inset driven by a spring animation can also briefly go below zero, which would stretch the track past the pane, so I clamp each one at zero. An `endInset` wider than the pane would still push the bar outside it; I treat that as a caller mistake and leave it alone.

I considered lambdas for the insets, like the ones for the scroll geometry. Those exist because the offset changes on nearly every frame of a scroll, while a header or input bar changes size rarely, so plain values are easier to use and a recomposition on change is acceptable. Tests should pin the thumb's edges at both ends of the scroll with and without insets, the `x` position in LTR and RTL, a negative inset behaving like zero, and nothing being drawn when the insets leave no track.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
@@ -15,26 +16,43 @@
  *
  * Nothing is drawn when [state] is null or when the content fits the viewport: a
  * scrollbar promising nothing you can scroll away from is noise.
+ *
+ * Pass [topInset], [bottomInset] and [endInset] when something covers part of the pane, such as
+ * a pinned header, an input bar or a system inset. The bar then stays within the uncovered part,
+ * so the thumb remains in sight at both ends of the content.
  */
 fun Modifier.verticalScrollIndicator(
     state: ScrollIndicatorState?,
     color: Color,
+    topInset: Dp = 0.dp,
+    bottomInset: Dp = 0.dp,
+    endInset: Dp = 0.dp,
 ): Modifier = if (state == null) this else verticalScrollIndicator(
     scrollOffset = { state.scrollOffset },
     contentSize = { state.contentSize },
     viewportSize = { state.viewportSize },
     color = color,
+    topInset = topInset,
+    bottomInset = bottomInset,
+    endInset = endInset,
 )
 
 /**
  * Lambda form so callers can feed the same geometry from any scroll source. The lambdas are
  * read inside the draw phase, so a scroll repaints without recomposing.
+ *
+ * The insets shorten or shift the track but leave the scroll range alone: the thumb still rests
+ * at the top of the track at offset zero and at its bottom once the content is scrolled to the
+ * end. A negative inset counts as zero.
  */
 fun Modifier.verticalScrollIndicator(
     scrollOffset: () -> Int,
     contentSize: () -> Int,
     viewportSize: () -> Int,
     color: Color,
+    topInset: Dp = 0.dp,
+    bottomInset: Dp = 0.dp,
+    endInset: Dp = 0.dp,
 ): Modifier = drawWithContent {
     // Content is drawn first so the bar paints over it.
     drawContent()
@@ -45,9 +63,14 @@
     // never divides by zero.
     if (viewport <= 0 || content <= viewport) return@drawWithContent
 
-    val inset = 4.dp.toPx()
-    val trackHeight = size.height - inset * 2
-    // A pane no taller than the two 4dp insets has no track to draw in.
+    // The margin comes on top of the caller's insets, so the bar keeps a gap from what covers the pane.
+    val margin = 4.dp.toPx()
+    // An inset animated with a spring can dip below zero, which must not push the bar off the pane.
+    val top = topInset.toPx().coerceAtLeast(0f)
+    val bottom = bottomInset.toPx().coerceAtLeast(0f)
+    val end = endInset.toPx().coerceAtLeast(0f)
+    val trackHeight = size.height - margin * 2 - top - bottom
+    // A pane used up by the two 4dp margins and the insets has no track to draw in.
     if (trackHeight <= 0f) return@drawWithContent
 
     // For example, a 400px track with viewport 1000 and content 5000 gives an 80px thumb. The 24dp
@@ -59,12 +82,12 @@
     // Clamping the offset keeps the fraction within 0..1, so the thumb stays inside the track.
     val fraction = scrollOffset().coerceIn(0, travel).toFloat() / travel
 
-    // Under RTL the end edge is the left side, hence x = 0.
+    // Under RTL the end edge is the left side, hence x is the end inset itself.
     drawRoundRect(
         color = color,
         topLeft = Offset(
-            x = if (layoutDirection == LayoutDirection.Ltr) size.width - barWidth else 0f,
-            y = inset + (trackHeight - barHeight) * fraction,
+            x = if (layoutDirection == LayoutDirection.Ltr) size.width - barWidth - end else end,
+            y = margin + top + (trackHeight - barHeight) * fraction,
         ),
         size = Size(barWidth, barHeight),
         cornerRadius = CornerRadius(barWidth / 2),
